When a payment on the pay screen does not succeed, the user sees nothing. A failed request only leaves a log line, and a reply with any status other than 0 leaves the screen as it was. Someone who has just tried to pay cannot tell whether it worked and may well pay twice.

Tell the user, in Chinese, what happened: refused with its status, server unreachable, timed out, or result unconfirmed. Whenever the result is uncertain, advise checking the pay record before paying again and offer a way there. The message should need acknowledging, and should still appear briefly if the user has left the screen. Success must behave as it does now.

The listener has two ways of ending without success, and both are silent. In onErrorResponse the unpatched branch writes "baocuo=" plus the error to the log and stops; its own comment says the failure is neither retried nor shown. In onResponse the parsed status is compared with 0, and only equality does anything. There is no else, so every other status falls out of the method with the screen unchanged.

On most screens that would be an annoyance. Here it is worse, because the natural reaction to a pay screen that does nothing is to press pay again. If the first request did reach the server and only the answer was lost, that second press is probably a second charge. So I want more than a generic failure notice: the user needs to know whether the attempt was refused or whether nobody on this side knows.

That gives me two families of outcome. A reply with a non-zero status is an answer: the server has spoken and did not report success. An error from Volley is the absence of a usable answer, and it says little about what the server did with the request. The wording and the buttons should follow that split.

For the refusal I show the status itself. ResponseParser probably exposes a server message somewhere, but I know of nothing beyond getRespCode and getStatus being used at this point, and guessing at an accessor or a JSON key is a poor foundation. The number is enough for a user to quote when asking for help. I put it straight into the string, so I make no new assumption about the type getStatus returns beyond what the comparison with 0 already makes.

Take a reply whose status is 1. Today it is logged, the comparison is false, and the method returns with no message sent and nothing displayed. Afterwards the same reply opens a dialog reading "支付未成功（状态码：1），请稍后重试。" with a single button to close it. No message goes to the handler, so the pay record screen is not opened for a refused payment.

For errors I separate the cases where the advice differs. If the cause is an UnknownHostException or a ConnectException, the server was not reached and the useful hint is to check the network. A TimeoutError means the request may well have arrived, so the text says that waiting for the result timed out. If Volley carries a network response, its HTTP code goes into the text. Everything else, such as a body that cannot be parsed, gets the plain statement that the result could not be confirmed.

I considered telling the user on NoConnectionError that nothing had been sent, and decided against it. Volley wraps general I/O failures in that class, and a connection can break after the request body has gone out. Even looking at the cause is not proof, because a first attempt may have timed out before a retry failed to connect. So every error text, including the unreachable one, ends with the same advice to check the pay record before paying again.

A concrete timeout makes the difference plain. Given a bare TimeoutError, the present code logs "baocuo=com.android.volley.TimeoutError" and the user keeps looking at an unchanged screen. With the new behaviour that line is still logged, and the dialog says "等待支付结果超时。重新支付前请先查看支付记录，以免重复支付。". It has one button to close it and a second that leads to the records.

That second button needs no new navigation. According to the comment beside it, the value 100 is what PayActivity$3.handleMessage uses to open the pay record screen, and the success branch already sends it. I move the sending into one small method and call it from both the success branch and the button. Success therefore still produces exactly one Message with what 100 through the same handler, and the number is written in one place.

The obvious alternative is to send other what values for failures and let the activity display them. That would keep all interface work behind the handler, but it needs matching cases in the activity's handler, and until those exist an unknown value would probably be ignored, which is the very silence I am removing. The listener already holds the activity, so it can show the outcome itself.

I prefer a dialog to a toast while the screen is there. A toast vanishes after a few seconds, and a warning about paying twice should not depend on the user looking at the right moment. For the same reason the dialog cannot be cancelled with the back key or a tap outside; one of its buttons has to be pressed. Both buttons close it, so nobody gets stuck.

The answer may also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a failed payment into a crash. I check isFinishing, and isDestroyed where the platform has it, which is from API 17. In that state the same text goes out as a long toast using the application context, so the information is not lost. The dialog also relies on the callback arriving on the main thread; that is Volley's default delivery, and VolleyUtils probably keeps it, but it is worth confirming.

The $change dispatch stays in front of everything. The new behaviour sits entirely in the branches that run when no patch is set, so patched code keeps receiving onErrorResponse and onResponse with the same arguments. The constructor and the two callback signatures are unchanged as well. TopUpActivity only starts PayActivity by intent, and FuelCardTest drives the pay screen from top-up, so neither should need adjusting.

A test should pin down these points. Status 0 sends one message with what 100 and opens no dialog. Status 1 opens a dialog containing the 1, with no records button and no message. A TimeoutError opens a dialog whose records button sends what 100, and an error with an HTTP 502 response mentions 502. An UnknownHostException as cause produces the network hint, and an error delivered to a finishing activity yields a toast and no exception. The advice to check the records should be asserted for every error case, since that is the part that protects the user's money.

@@ -1,17 +1,26 @@
 /*
- * Handles the outcome of a Volley request made for PayActivity. A failed request is only logged. A
- * JSON reply is logged and wrapped in a ResponseParser built with the activity. When the parsed
- * response code has status 0, a Message with what 100 is sent to the activity's handler; any other
- * status leaves the screen as it is. As in the other listeners, $change routes each call to
+ * Handles the outcome of a Volley request made for PayActivity. A JSON reply is logged and wrapped
+ * in a ResponseParser built with the activity. When the parsed response code has status 0, a
+ * Message with what 100 is sent to the activity's handler; any other status is shown to the user as
+ * a refused payment. A failed request is logged and shown as a payment whose result is not known,
+ * with a way to the pay record screen, so that the user can check before paying again. The outcome
+ * appears in a dialog, or in a toast once the screen is gone.
+ *
+ * As in the other listeners, $change routes each call to
  * patched code when it is set, and access$super with its super$ wrappers exposes this instance's
  * Object methods to that code.
  */
 package com.evdevan.activity.topup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evdevan.net.ResponseParser;
 import com.evdevan.net.VolleyUtils;
@@ -19,14 +28,21 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class PayActivity$2 implements VolleyUtils.VolleyListener {
     // Set by Instant Run when a patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
     /**
-     * Activity that supplies the parser's context and the handler that receives the success
-     * message.
+     * Activity that supplies the parser's context, the handler that receives the success message
+     * and the window in which a failed payment is reported.
      */
     public final PayActivity this$0;
+    // The value PayActivity$3.handleMessage switches on to open the pay record screen
+    private static final int MSG_OPEN_PAY_RECORD = 100;
+    // Ends every text about an unknown result, since the server may have taken the payment
+    private static final String CHECK_RECORD_FIRST = "重新支付前请先查看支付记录，以免重复支付。";
 
     public PayActivity$2(PayActivity payActivity) {
         // Read once, so the two dispatch checks in this constructor agree even if $change changes
@@ -53,8 +69,10 @@
             // here.
             change.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[]{this, error});
         } else {
-            // The failure is not retried or shown; this log line is the only effect of an error.
             LogUtil.logi("baocuo=" + error);
+            // The failure is not retried: the payment may have gone through although no usable
+            // answer came back, so the user is sent to the pay record instead.
+            showOutcome(describeError(error), true);
         }
     }
 
@@ -70,18 +88,84 @@
             LogUtil.logi("cgrrr" + response.toString());
             // The parser receives the activity along with the JSON reply.
             ResponseParser parser = new ResponseParser(this.this$0, response);
-            // Only status 0 leads anywhere; e.g. status 1 has been logged above and the method
-            // returns without sending a message.
+            // Status 0 is the only success; e.g. status 1 is reported as refused and sends no
+            // message.
             if (parser.getRespCode().getStatus() == 0) {
-                Message msg = new Message();
-                // 100 is the value PayActivity$3.handleMessage switches on to open the pay record
-                // screen.
-                msg.what = 100;
-                // Sending through the handler runs the navigation on that handler's thread after
-                // this callback returns, not inside it.
-                this.this$0.handler.sendMessage(msg);
+                openPayRecord();
+            } else {
+                // The server has answered, so there is no open result to look up in the records.
+                showOutcome("支付未成功（状态码：" + parser.getRespCode().getStatus() + "），请稍后重试。", false);
             }
         }
+    }
+
+    /**
+     * Asks the activity to open the pay record screen, after a success or from the outcome dialog.
+     */
+    private void openPayRecord() {
+        Message msg = new Message();
+        msg.what = MSG_OPEN_PAY_RECORD;
+        // Sending through the handler runs the navigation on that handler's thread after the
+        // calling callback returns, not inside it.
+        this.this$0.handler.sendMessage(msg);
+    }
+
+    /**
+     * Words a failed request for the user. No text claims that the payment was not made, because
+     * an error only shows that no usable answer arrived.
+     */
+    private String describeError(VolleyError error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            // An earlier attempt may still have reached the server before a retry failed here, so
+            // the advice to check the records is kept.
+            return "无法连接服务器，请检查网络。" + CHECK_RECORD_FIRST;
+        }
+        if (error instanceof TimeoutError) {
+            return "等待支付结果超时。" + CHECK_RECORD_FIRST;
+        }
+        if (error.networkResponse != null) {
+            return "服务器未能返回支付结果（HTTP " + error.networkResponse.statusCode + "）。" + CHECK_RECORD_FIRST;
+        }
+        // For example a reply whose body could not be parsed.
+        return "未能确认支付结果。" + CHECK_RECORD_FIRST;
+    }
+
+    /**
+     * Shows the outcome of a payment that did not succeed. With offerPayRecord set, the dialog has
+     * a second button that opens the pay record screen.
+     */
+    private void showOutcome(String text, boolean offerPayRecord) {
+        if (isScreenGone()) {
+            // A dialog needs the activity's window; a toast still reaches a user who has left.
+            Toast.makeText(this.this$0.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0);
+        builder.setTitle("支付结果");
+        builder.setMessage(text);
+        // Only a button closes the dialog, so a stray tap cannot hide the warning.
+        builder.setCancelable(false);
+        // Without a listener the button just closes the dialog.
+        builder.setPositiveButton("知道了", null);
+        if (offerPayRecord) {
+            builder.setNegativeButton("查看支付记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPayRecord();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // True once the activity can no longer host a dialog
+    private boolean isScreenGone() {
+        if (this.this$0.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.this$0.isDestroyed();
     }
 
     // Lets patched code call superclass methods, selected by the hash of their signature
